The my-stores tests only walk the happy paths. Nothing checks what the search dialog does with awkward input: submitting it empty or with only spaces, or typing a name with stray spaces around it. Nothing checks what a first offline start shows when no online load has ever filled the local pin. These are the inputs real users hit, and a regression would leave them with an empty screen or a filter they cannot clear. Add tests for these cases that fail loudly. Keep every existing check as strong as it is.

Today the search coverage is one test, blankSlateWithoutStoresAndSearchFindsByName. It searches for tag + "-app", expects exactly one row, then searches for tag + "-plum" and expects the blank slate. Both texts are clean: no leading or trailing spaces, never empty. The search helper sets whatever string it is given on the dialog's EditText and presses the positive button. So the test can already send any text. It just never sends the edge cases.

Two of those edge cases matter to a user. The first is a blank submit, either "" or a few spaces. A user who has narrowed the list uses that to get everything back. If the activity passed the blank text straight into a name filter, the result would depend on how the query treats an empty prefix. Spaces would match no name at all and show the blank slate, even though the user has stores. The expected outcome is that a blank search drops the filter and the full list returns.

The second is padded text. A keyboard's autocomplete easily leaves a trailing space. "  <tag>-app  " is not a prefix of any store name, so an untrimmed filter shows the blank slate and looks like "no such store". The expected outcome is that the padding is ignored and "-apple" is found.

The offline side has a similar gap. offlineListComesFromThePinTheOnlineListWrote always performs an online load first and waits until the pin "myStores" plus the user's object id holds two stores, and only then goes offline. It never covers a device whose very first start is offline. In that case the pin has never been written. The right screen is the blank slate, not a list that stays hidden forever with no explanation. The server's stores must not leak in either, since there is no network to fetch them.

Each test signs up a fresh merchandiser in setUp, and every store name begins with the unique tag. So for the new tests "every store the user has" means exactly the stores the test saved with stores(). That lets me assert full-list counts like 2 without worrying about leftovers from other tests. The existing offline test already relies on rows coming back in name order, since it expects "-b" at row 1. So in a two-store list I can expect "-apple" at row 0 and "-pear" at row 1.

For the blank search I start from a list of two, narrow it to one with tag + "-app", and then submit the blank text. That ordering matters for the waits. Waiting for shown(host) == 2 right after a blank search proves nothing if the list was already at 2, so narrowing first forces a real transition from 1 to 2. I run this for both "" and "   " in one loop, narrowing again before each blank. Otherwise the second blank search would start from a full list and again pass trivially. At the end I check both row names, so the restored list is the right two stores and not, say, two copies of one.

Take the example of stores "-apple" and "-pear". Under a filter that passes text through unchanged, a search for "   " matches nothing. shown(host) becomes -1 and the wait for 2 times out, so the test fails. Under a filter that treats blank as "no filter", shown(host) goes from 1 back to 2 and both rows read tag + "-apple" and tag + "-pear".

The padded case is a separate test so a failure names its cause. It saves the same two stores, waits for the full list of 2, then searches for two spaces, the tag, "-app" and two trailing spaces. With an untrimmed filter nothing starts with "  <tag>", so the blank slate appears and the wait for one row times out. With trimming, exactly one row shows and its name is tag + "-apple". The test does not pass by accident: the only way to reach one row is for the padded text to match "-apple" and not "-pear".

For the offline-first case I need two things the file currently writes inline. The first is cutting the network, which offlineListComesFromThePinTheOnlineListWrote does by fetching the application context and setting the active network info to null. The second is counting the pin, which it does with a query built from fromPin and a try/catch inside waitFor. Copying both blocks into a new test would duplicate the exact spot where the two tests must agree, namely the pin name and the way the network goes away. So I lift them into a static offline() helper and an instance pinned() helper. pinned() rebuilds the query for "myStores" + me.getObjectId() and returns its count, or -1 if the count throws. The existing lambda only asked "is it 2, else false", and -1 can never equal 2, so its wait behaves exactly as before. The existing test then calls waitFor(() -> pinned() == 2) and offline(), and keeps its comments about what the pin holds and why the third store must not appear. Its assertions stay as they are: two rows offline, and row 1 reading tag + "-b".

The offline-first test saves stores "-a" and "-b" on the server and asserts that pinned() is 0 before anything opens. No MainActivity has run for this fresh user, so nothing can have written the pin. That pre-check also guards the test's premise: if the pin somehow already held rows, the test would be asserting something else. It then goes offline, opens the activity and waits for blank_slate_view to become visible. It asserts shown(host) is -1, so the list is hidden or has no adapter. A list showing the two server stores would fail here. Finally it checks that the pin is still empty, which makes sure an offline load did not write anything into it.

I considered folding the padded and blank searches into the existing blank-slate test, which already has a search flow. But that test starts from a user with no stores and makes assertions about that state. Piling more transitions onto it would make a failure hard to place and tie unrelated expectations together. Separate tests with names that say what they pin down are clearer and keep the existing test exactly as strong.

A page-size edge case was tempting too: exactly 25 stores, then scroll and see no extra load. The only tool here is waitFor, which proves something eventually happened. It cannot prove that nothing happens, so such a test would pass even if a duplicate page arrived a moment later. I leave it out rather than add a check that cannot fail.

The header comment lists what the file covers, so it gains a sentence on blank and padded searches and on the empty-pin offline start. No import changes are needed: Context, ConnectivityManager, RuntimeEnvironment, ParseQuery and ParseException are all imported already, and the helpers only move calls the file already makes. Nothing outside the test class refers to these private helpers or test methods.

@@ -1,8 +1,10 @@
 /*
  * Exercises the my-stores list that MainActivity shows first. Cards show the store, its retailer
  * and its open promotion count. The list pages 25 stores at a time and loads more on scroll. A
- * search dialog filters by name, and a blank slate appears when nothing matches. An offline load
- * reads the local pin that the online load wrote. setUp signs up a merchandiser, saves one
+ * search dialog filters by name, and a blank slate appears when nothing matches. A blank search
+ * brings every store back and text padded with spaces matches as if trimmed. An offline load
+ * reads the local pin that the online load wrote, and an offline load with nothing pinned shows
+ * the blank slate. setUp signs up a merchandiser, saves one
  * retailer, grants function "0" and draws a unique tag. Every store name starts with that tag, so
  * searches and name checks match only the stores this test created.
  */
@@ -108,6 +110,25 @@
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getCount() : -1;
     }
 
+    /**
+     * Counts the stores in the pin named "myStores" plus my object id, which the online load
+     * writes, or returns -1 when the pin cannot be read.
+     */
+    private int pinned() {
+        ParseQuery<Branch> pin = ParseQuery.getQuery(Branch.class).fromPin("myStores" + me.getObjectId());
+        try {
+            return pin.count();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** Drops the active network so that the next MainActivity loads offline. */
+    private static void offline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void cardsShowStoreRetailerAndOpenPromotionsPageOnScrollAndOpenTheStore() throws ParseException {
         // Makes 26 stores, one more than the first page of 25 asserted below, so scrolling to the
@@ -172,32 +193,74 @@
     }
 
     @Test
+    public void blankSearchBringsBackEveryStore() throws ParseException {
+        stores("-apple", "-pear");
+        MainActivity host = open();
+        waitFor(() -> shown(host) == 2);
+        // Empty text and text made only of spaces name no store; both must drop the filter and
+        // list every store again rather than match nothing and show the blank slate. The list is
+        // narrowed to one row before each blank search so that waiting for two rows proves the
+        // blank search itself brought them back.
+        for (String blank : new String[] {"", "   "}) {
+            search(host, tag + "-app");
+            waitFor(() -> shown(host) == 1);
+            search(host, blank);
+            waitFor(() -> shown(host) == 2);
+        }
+        ListView list = host.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(tag + "-apple", text(list.getChildAt(0), R.id.branch_name));
+        assertEquals(tag + "-pear", text(list.getChildAt(1), R.id.branch_name));
+    }
+
+    @Test
+    public void searchIgnoresSpacesAroundTheText() throws ParseException {
+        stores("-apple", "-pear");
+        MainActivity host = open();
+        waitFor(() -> shown(host) == 2);
+        // Spaces typed before or after the name are part of no store name; the search must still
+        // find "-apple" alone instead of matching nothing and showing the blank slate.
+        search(host, "  " + tag + "-app  ");
+        ListView list = host.findViewById(R.id.list);
+        waitFor(() -> shown(host) == 1 && list.getChildCount() == 1);
+        assertEquals(tag + "-apple", text(list.getChildAt(0), R.id.branch_name));
+    }
+
+    @Test
     public void offlineListComesFromThePinTheOnlineListWrote() throws ParseException {
         stores("-a", "-b");
         MainActivity online = open();
         waitFor(() -> shown(online) == 2);
         // The online load writes its result into the pin named "myStores" plus the user's object
         // id. The test waits until both stores are pinned before going offline.
-        ParseQuery<Branch> pin = ParseQuery.getQuery(Branch.class).fromPin("myStores" + me.getObjectId());
-        waitFor(() -> {
-            try {
-                return pin.count() == 2;
-            } catch (ParseException e) {
-                return false;
-            }
-        });
+        waitFor(() -> pinned() == 2);
         // This store is saved on the server only, after the pin was written, so the offline list
         // must not include it.
         stores("-c");
 
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network, the next MainActivity lists the two pinned stores rather than
         // the three on the server.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         MainActivity offline = open();
         ListView list = offline.findViewById(R.id.list);
         waitFor(() -> shown(offline) == 2 && list.getChildCount() == 2);
         // Row 1 holding "-b" also shows that the pinned rows keep their order.
         assertEquals(tag + "-b", text(list.getChildAt(1), R.id.branch_name));
     }
+
+    @Test
+    public void offlineWithNothingPinnedShowsTheBlankSlate() throws ParseException {
+        // The stores exist on the server, but no online load has run for this user, so the pin
+        // holds nothing.
+        stores("-a", "-b");
+        assertEquals(0, pinned());
+        offline();
+        MainActivity host = open();
+        View blank = host.findViewById(R.id.blank_slate_view);
+        // An empty pin is shown as the blank slate, not as a hidden list left waiting nor as the
+        // stores on the server, and the offline load writes nothing into the pin.
+        waitFor(() -> blank.getVisibility() == View.VISIBLE);
+        assertEquals(-1, shown(host));
+        assertEquals(0, pinned());
+    }
 }
